The scan law parameters store a precession phase and a precession rate, but cannot say what the phase is some days before or after the reference epoch. Every user has to work that out and wrap the angle themselves. Offer it here, in radians, within one turn.

At the moment precessionRate is only a stored number: setPrecessionRate assigns it and nothing around it puts it to use. Anyone who wants the phase at another moment has to read phase and rate separately, multiply, add, and then remember to bring the angle back into one turn. That last step is easy to get wrong for times before the epoch, because the Java remainder operator keeps the sign of its left operand. The class holds both values, so the calculation belongs next to them.

I add precessPhaseAfter, which takes an offset in days from the reference epoch. Taking a GaiaTime instead would look natural, but it would tie the method to how that type expresses differences and to refEpoch being set; a plain number of days matches a rate in radians per day and leaves that conversion to the caller. I leave the scan phase alone, since the unit of its rate would need settling first. The name avoids a get prefix because it is a calculation, not a stored parameter. ScanLawModelImpl creates this class through the no-argument constructor, which keeps working; if it holds the object through the interface, it probably needs the concrete type to call the new method.

With phase 6.0, rate 0.1 and an offset of 10 days, a caller today gets just 6.0 and 0.1 back and must do the rest; the new method gives 7.0 less one turn, about 0.7168. With phase 0.5, the same rate and an offset of -10, the raw sum is -0.5 and the result is about 5.7832.

One edge needs care: a tiny negative remainder plus a full turn can round to exactly a full turn, so I map that to zero to keep the upper bound exclusive. NaN or infinite input yields NaN rather than a plausible angle. A test should pin down both examples, a zero offset, a phase of -1e-20, and that the stored phase is untouched by the call. The turn constant is static and serialVersionUID is declared explicitly, so serialized instances stay readable.

@@ -45,6 +45,11 @@
    * Changing this value makes previously serialized instances of this class fail to deserialize.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * One full turn [rad]
+   */
+  private static final double TWO_PI = 2.0 * Math.PI;
 
   protected double precessPhase;
   protected double scanPhase;
@@ -140,6 +145,22 @@
   }
 
 
+  /**
+   * Precession phase at a time offset from the reference epoch, assuming a constant rate.
+   * 
+   * @param days time since the reference epoch, negative for earlier times [day]
+   * @return the precession phase, from 0 (inclusive) to 2 pi (exclusive) [rad]
+   */
+  public double precessPhaseAfter(final double days) {
+    double phase = (this.precessPhase + this.precessionRate * days) % TWO_PI;
+    if (phase < 0.0) {
+      phase += TWO_PI;
+    }
+    // Adding a full turn to a tiny negative phase can round up to exactly 2 pi.
+    return phase >= TWO_PI ? 0.0 : phase;
+  }
+
+
   public double getScanRate() {
     return this.scanRate;
   }
